Reading the stored paid or access programs throws when the saved text is not a valid JSON list of integers, so one damaged preference can crash a screen. Treat such a value, or a stored null, as an empty list for both lists.

Both program lists are read by passing the stored string straight to gson.fromJson with LIST_TOKEN.type. The only fallback is the "[]" default, and it covers a missing key but not a key whose text is damaged. In that case gson throws a JsonSyntaxException, which leaves getPayedPrograms or the accessPrograms getter unhandled. There is a second gap: the JSON text null parses without an exception and yields a null reference, which breaks the non-null List<Int> that getPayedPrograms declares.

The two reads differ only in their key, so I want one private helper that takes the key and holds the failure handling, instead of two copies of the same try block. An empty list is the natural fallback because a missing key already gives one. SynopsisCreateFragment calls isEmpty() directly on getPayedPrograms(), so it needs a list, not an exception or a null. I catch JsonParseException, the parent of JsonSyntaxException, and nothing broader, so that an unrelated fault still surfaces. I also considered erasing the damaged entry during the read, but a getter should not write to the preferences, and the next call to the matching setter probably replaces the text anyway.

Take the stored text "[12," as an example. Today either read throws a JsonSyntaxException; with the helper, both give an empty list. For the text null, accessPrograms returns null today and will return an empty list, which a caller could notice if it tells the two apart. Its declared type stays List<Int>?, so existing callers still compile. A valid "[12,34]" gives 12 and 34 before and after. The fallback is an ArrayList, the same class that LIST_TOKEN asks gson to build, so a Java caller gets the same kind of list in every case.

The cost is that a damaged paid list looks the same as having no paid programs until it is saved again. That errs on the side of granting nothing. Tests should cover truncated text, a non-integer element such as "[\"a\"]", the text null, a missing key and a valid list, each through both properties, and should check that a failed read leaves the stored string untouched.

@@ -12,6 +12,7 @@
 import app.model3.TokenResponse
 import app.request2.SessionData
 import zalvero.instance.ZalveroInstance as AppInstance
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import preferences.SharedPreferencesWrapper
 import session.SharedPrefsUserSession
@@ -43,9 +44,21 @@
         clear()
     }
 
+    /**
+     * A missing key reads as "[]", which gives an empty list. A stored null and text that is not a
+     * JSON list of Int give an empty list too, so a damaged value does not throw at the caller.
+     */
+    private fun readPrograms(key: String): List<Int> {
+        val json = getStringOrDefault(key, "[]")
+        return try {
+            gson.fromJson<ArrayList<Int>?>(json, LIST_TOKEN.type) ?: arrayListOf<Int>()
+        } catch (e: JsonParseException) {
+            arrayListOf<Int>()
+        }
+    }
+
     fun getPayedPrograms(): List<Int> {
-        // A missing key reads as "[]", which gives an empty list.
-        return gson.fromJson(getStringOrDefault("PAYED_PROGRAMS", "[]"), LIST_TOKEN.type)
+        return readPrograms("PAYED_PROGRAMS")
     }
 
     fun isLoggedIn(): Boolean {
@@ -79,7 +92,7 @@
         @JvmName("payedProgramsValue") get() = getPayedPrograms()
         @JvmName("payedProgramsAssign") set(value) = setPayedPrograms(value)
     var accessPrograms: List<Int>?
-        @JvmName("accessProgramsValue") get() = gson.fromJson(getStringOrDefault("ACCESS_PROGRAMS", "[]"), LIST_TOKEN.type)
+        @JvmName("accessProgramsValue") get() = readPrograms("ACCESS_PROGRAMS")
         @JvmName("accessProgramsAssign") set(value) = setAccessPrograms(value)
 
     fun setAccessPrograms(accessPrograms: List<Int>?) {
